On the device list screen, when a reconnect is started (by tapping a row's disconnect label or when Bluetooth is switched back on), the row switches to a spinner and stays there until the BLE device reports back. If no report ever comes, for example because the device is out of range and the stack stays silent, the spinner runs forever. The disconnect label stays hidden, so the user cannot retry from this screen. A connect attempt that hears nothing for a reasonable time should give up, and the row should return to its real state so a retry is possible.

Today a row reaches the connecting state only through loading(). That method hides go-bind, connected and disconnect, shows the connecting group, starts the BleLoading animation and sets the status field to CONNECTING. It is called from doConnect and from the CONNECTING case of both BLE callbacks. The only way out of that state is another redraw through checkDevice. The callbacks do that on CONNECTED, DISCONNECTED and ADAPTER_STATE_OFF, and the unpair listener does it for the type in the event.

The comment in doConnect says as much. After startConnect, the row is redrawn at once only if the device already reports connected. Otherwise the CONNECTING state "stays until a callback arrives". Nothing on this screen bounds that wait.

The user feels this directly. The disconnect label is the retry button, since its click calls destroy() and then doConnect again. While the spinner shows, that label is GONE. So if a connect attempt never produces CONNECTED or DISCONNECTED, the user has no way to try again from this screen except leaving it and coming back.

I want a per-row timeout. Whenever a row enters the spinner, a delayed task is armed for that row. Whenever the row is redrawn through checkDevice, the task is dropped. If the task does fire, it does what the callbacks already do on DISCONNECTED: endLoading for the type, then checkDevice for the type. The row is then drawn from the stored address and isConnected(). That gives the disconnect label back in the usual case, and it also covers the odd case where the device did connect but the callback got lost.

I use an android.os.Handler created in a field initializer, with one Runnable per row. The activity is built on the main thread, so that handler posts to the main looper, where the view work belongs. The BLE callbacks already touch the row views directly. Posting from the handler therefore keeps the timeout on the same footing as the rest of the screen, and removeCallbacks and postDelayed are safe to call from any thread in any case.

I considered keeping one shared timer that checks both rows. Separate runnables are simpler because the rows are independent. An attempt on the GROWP row must not reset or cut short the SMARTTHERMO wait. The file already handles both rows as mirrored pairs, so two runnables fit its shape.

The helpers sit next to checkDevice and loading. A small lookup returns the runnable for a DeviceType, or null for any other type. scheduleConnectTimeout drops a pending run and posts a new one. cancelConnectTimeout only drops it. loading() calls the scheduling helper as its first statement. The order inside loading() does not matter, because the task is delayed and the view changes below it are synchronous. Other device types stay ignored, just as loading() ignores them.

The cancel sits in checkDevice rather than in endLoading or in each callback case. Every path that leaves the spinner goes through checkDevice: the three callback cases, the unpair event, the already-connected shortcut in doConnect and the timeout itself. One line there covers all of them. endLoading is always followed by checkDevice, so cancelling there too would add nothing. checkEarmo and checkGrowp are called directly only from onCreate, and no timer can be pending at that point.

Several edge cases need care. A CONNECTING callback can arrive more than once during an attempt, or arrive right after doConnect already called loading(). Each such call restarts the timer rather than stacking a second post, because the pending run is removed before posting. The spinner therefore gets a full period from the last sign of progress.

If the timeout fires and then a late CONNECTED callback arrives, that callback redraws the row as usual, so nothing is lost. If the timeout runnable calls checkDevice, checkDevice tries to cancel the runnable that is currently running. That is harmless.

If onCreate finishes early because a device lookup throws, no spinner is ever shown. The handler is still a non-null field, so onDestroy can always clear it. onDestroy now calls removeCallbacksAndMessages(null), so a pending timeout cannot redraw views of a finished activity. This matches how that method already unregisters both BLE callbacks and the event listener.

I deliberately do not call destroy() on the device object when the timeout fires. That would change what the BLE layer does, and a slow but genuine attempt could still succeed and report back. Only the row's look and status change. A retry through the disconnect label still calls destroy() first, as it does today.

The wait is 30 seconds, held in CONNECT_TIMEOUT_MS. That is long enough for a normal BLE connect and short enough that a stuck row does not look broken. No stored format or server contract depends on it.

A concrete case: SMARTTHERMO is bound, so its address is non-empty, and the device is out of range. The user taps the disconnect label. Today, loading() sets CONNECTING, isConnected() is false, and if no callback comes the row stays on the spinner indefinitely. A row tap keeps opening MySmarthermoActivity, and no retry is offered. With the timeout, after 30 seconds endLoading hides the connecting group. checkDevice then finds the address non-empty and isConnected() false, so the disconnect label shows again and earmoStatus becomes DISCONNECTED. In a second case, CONNECTED arrives after five seconds. checkDevice cancels the pending timeout and draws the connected label, and nothing else happens at the 30-second mark. If instead the stored address had been cleared while waiting, the timeout's redraw lands on go-bind and NOTBIND.

Some comments also change because the new behaviour makes them false. The doConnect remark now says the spinner stays until a callback arrives or the timeout redraws the row. The class header lists the timeout among the things that redraw a single row. The checkDevice and loading comments describe the cancel and the arming. The onDestroy comment mentions the dropped timeouts.

A test should pin down four things. First, after loading() with no callback, the row is redrawn once the delay passes and shows disconnect for a bound device. Second, a CONNECTED callback before the delay prevents any later redraw. Third, repeated CONNECTING reports push the deadline back. Fourth, nothing runs after onDestroy.

@@ -2,8 +2,9 @@
  * Shows one row per device type, SMARTTHERMO drawn in the earmo row and GROWP in the growp row,
  * each in one of four states: not bound, connected, disconnected or connecting. onCreate gets both
  * BLE device objects, registers a callback on each, builds the views and draws both rows from the
- * stored address and isConnected(). Later BLE callbacks and the unpair event redraw a single row
- * through checkDevice. The two status fields are written by the check methods and loading(), and
+ * stored address and isConnected(). Later BLE callbacks, the unpair event and a connecting timeout
+ * redraw a single row through checkDevice. The two status fields are written by the check methods
+ * and loading(), and
  * onClick reads them to choose between the bind screen and the device detail screen; callbacks and
  * the event listener are released in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,6 +72,40 @@
      */
     private BelvatixBleDevice bleDeviceEarmo;
     private BelvatixBleDevice bleDeviceGrowp;
+
+    /**
+     * How long a row may show the connecting spinner without being redrawn before it falls back
+     * to the state given by the stored address and isConnected().
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the connecting timeouts on the main thread; everything pending is dropped in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up waiting on a SMARTTHERMO connect attempt that never reported back, so the row shows
+     * its real state again and, when bound and disconnected, the disconnect label for a retry.
+     */
+    private final Runnable earmoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading(DeviceType.SMARTTHERMO);
+            checkDevice(DeviceType.SMARTTHERMO);
+        }
+    };
+
+    /**
+     * Same as earmoConnectTimeout, applied to the GROWP row.
+     */
+    private final Runnable growpConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading(DeviceType.GROWP);
+            checkDevice(DeviceType.GROWP);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,9 +246,11 @@
 
     /**
      * Routes a redraw to the matching row; any other device type is ignored and changes nothing on
-     * screen.
+     * screen. A pending connecting timeout of that row is dropped first, since the redraw replaces
+     * the spinner anyway.
      */
     private void checkDevice(DeviceType deviceType) {
+        cancelConnectTimeout(deviceType);
         if (deviceType == DeviceType.SMARTTHERMO) {
             checkEarmo();
         } else if (deviceType == DeviceType.GROWP) {
@@ -221,10 +259,44 @@
     }
 
     /**
+     * Restarts the connecting timeout of the row for the given type; any other device type is
+     * ignored. A pending timeout of that row is dropped first, so repeated CONNECTING reports give
+     * the spinner another full period.
+     */
+    private void scheduleConnectTimeout(DeviceType deviceType) {
+        Runnable timeout = connectTimeoutFor(deviceType);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops a pending connecting timeout of the row for the given type, if there is one.
+     */
+    private void cancelConnectTimeout(DeviceType deviceType) {
+        Runnable timeout = connectTimeoutFor(deviceType);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private Runnable connectTimeoutFor(DeviceType deviceType) {
+        if (deviceType == DeviceType.SMARTTHERMO) {
+            return earmoConnectTimeout;
+        } else if (deviceType == DeviceType.GROWP) {
+            return growpConnectTimeout;
+        }
+        return null;
+    }
+
+    /**
      * Switches a row to the spinner and marks it CONNECTING without checking the address or
-     * touching the selected state; other device types are ignored.
+     * touching the selected state; other device types are ignored. It also arms the connecting
+     * timeout, which redraws the row if no redraw happens before it runs.
      */
     private void loading(DeviceType deviceType) {
+        scheduleConnectTimeout(deviceType);
         if (deviceType == DeviceType.SMARTTHERMO) {
             earmoGoBind.setVisibility(View.GONE);
             earmoConnected.setVisibility(View.GONE);
@@ -270,6 +342,9 @@
             bleDeviceGrowp.unregisterBleCallback(bleCallbackGrowp);
 
         LollypopEventBus.unregister(onUnpairEvent);
+
+        // Pending connecting timeouts must not redraw the rows of this finished activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -336,7 +411,8 @@
             }
             // Right after the connect call, the row is redrawn from the stored address and
             // isConnected() only if the device already reports connected. Otherwise the
-            // CONNECTING state set by loading() stays until a callback arrives.
+            // CONNECTING state set by loading() stays until a callback arrives or the connecting
+            // timeout redraws the row.
             if ((deviceType == DeviceType.SMARTTHERMO ? bleDeviceEarmo : bleDeviceGrowp).isConnected()) {
                 checkDevice(deviceType);
             }
